When the file list of a discussion reply reuses a row for another file, the row can carry over what it got from the earlier one. A picture still loading, or one that never loads, sits in a space shaped for the earlier picture. A GIF nobody has tapped yet can show as an oversized blank, and a GIF whose address cannot be read can go on showing the previous GIF. A reused row should look like a fresh one until its own file has loaded, so that readers never see one attachment in place of another.

Pictures and GIFs in this list take their final size only when Fresco reports the real size of the image. That size is written to the layout params of the drawee view, and the view belongs to a holder that the RecyclerView may hand to another file later. Both image branches of the bind fetch the drawee and its current layout params, then parse the file's URL. Nothing at that point returns the params to a neutral state, so whatever the last image left there is the starting size for the next file.

Often this corrects itself, because the new image loads and brings its own size. It does not when the load is slow, when it fails, or when no load is started at all. The last case is ordinary for GIFs: one that has not been tapped gets a null controller, so no image arrives to replace the old size. The row is blank, as intended, but as large as the GIF that used the holder before.

Take a picture holder whose layout gives the view 300 by 200, figures I am choosing for the example, and suppose an earlier picture has stretched it to 720 by 540. Bound to a second picture, the present code starts with params of 720 by 540 and keeps them until the second image reports its size. If that never happens, they stay. With the change, the params go back to 300 by 200 before the URL is even parsed, and the second image resizes the view from there once it arrives.

The GIF branch has a second leak, through its empty catch block. If a file has a null URL, Uri.parse throws a NullPointerException before any controller is set on the view. The exception is swallowed and the drawee keeps its old controller, so a reused holder can go on playing the previous file's GIF under the new position. Using the same example numbers, the row ends up today with the old GIF at 720 by 540. Afterwards it ends up with a null controller at 300 by 200. The catch still swallows the exception, since one bad attachment should not take the list down.

The neutral size has to come from somewhere. I could write fixed numbers into the bind, but that would duplicate what the two layout files already say and would drift as soon as someone edits them. Reading the params in the holder's constructor is safer: the view has just been inflated and no image has touched it, so those values are exactly what a new row starts with. They may well be special values such as wrap content, and copying the integers back handles that too.

Turning recycling off for these holders would also hide the symptom, but it gives up the point of a RecyclerView and inflates more rows for no gain. Resetting only in the GIF path that sets a null controller would be smaller, yet it would miss pictures that are slow or fail. One reset at the start of both branches covers every later outcome, because each of them then begins from the same state.

The two holders need the same three things: the drawee, its original width and height, and a way to put them back. I put these in a small shared parent, imageHolder, which takes the view id and does the lookup. picHolder and gifHolder keep their own pic and gifPic fields, so the binding code that reads them is unaffected. pdfHolder has only a text label whose size is never touched here, so it goes on extending RecyclerView.ViewHolder directly.

Position within the bind matters. The reset must come before Uri.parse, or a file with a null URL would skip it and keep the wrong size. It writes into the params object the view already has and then calls setLayoutParams, so the layoutParams variable fetched on the next line sees the restored values, and a later resize works on that same object.

There is one visible cost. Refreshing a position that keeps its file, as happens after a GIF is tapped, also passes through the reset, so the row returns to its layout size until the image is reported again. That matches what a new holder does, and for an image already in Fresco's memory cache the gap is probably too short to notice. The adapters that build this one pass a context and a file list and register a tap listener, and all of that keeps working as it does now.

A test should bind one holder twice. After enlarging the params by hand, binding an untapped GIF or a picture that never loads should give the inflated width and height again. Binding a GIF with a null URL to a holder that already has a controller should leave the controller null and throw nothing. A picture that does load should still end at its computed size, which would catch a reset placed too late.

@@ -2,7 +2,8 @@
  * Shows the files attached to one discussion reply as a nested list, with one of three layouts per
  * file: pictures (filetype 1 or 2), GIFs (3) and PDFs (4). getItemViewType maps the filetype,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Pictures and
- * GIFs are resized to the screen width once Fresco reports their real size. A GIF stays blank
+ * GIFs are resized to the screen width once Fresco reports their real size. Until then a row has
+ * the size given in its layout, also when it is reused for another file. A GIF stays blank
  * until its bean's isgifclick is non-zero, which the owning adapter sets on tap before refreshing
  * that position. Every tap goes to the single itemClickListener with the file's position at tap
  * time.
@@ -109,6 +110,9 @@
         if (holder instanceof picHolder) {
             try {
                 SimpleDraweeView imgPPT = ((picHolder) holder).pic;
+                // A reused holder may still have the size of the picture it showed before. This
+                // comes before the URL is parsed, so a bad URL gets the layout size as well.
+                ((picHolder) holder).restoreLayoutSize();
                 ViewGroup.LayoutParams layoutParams = imgPPT.getLayoutParams();
                 Uri uri = Uri.parse(item.getFileurl());
                 PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setUri(uri).setOldController(imgPPT.getController())
@@ -188,6 +192,9 @@
                     }
                 });
                 SimpleDraweeView imgPPT = ((gifHolder) holder).gifPic;
+                // As for pictures. A GIF that is not clicked yet loads nothing, so without this
+                // it would keep the size of the previous GIF.
+                ((gifHolder) holder).restoreLayoutSize();
                 ViewGroup.LayoutParams layoutParams = imgPPT.getLayoutParams();
                 Uri uri = Uri.parse(item.getFileurl());
                 // Only a GIF with a non-zero isgifclick gets a controller, with auto-play on and
@@ -244,7 +251,8 @@
                     imgPPT.setController(null);
                 }
             } catch (Exception e) {
-
+                // A reused holder must not go on showing the GIF of the previous file.
+                ((gifHolder) holder).gifPic.setController(null);
             }
 
         } else if (holder instanceof pdfHolder) {
@@ -274,24 +282,51 @@
 
     /**
      * Each holder caches the one view its layout provides, looked up once when the view is
-     * inflated.
-     */
-    private class picHolder extends RecyclerView.ViewHolder {
+     * inflated. The picture and GIF holders also remember the size their layout gives that view.
+     */
+    private class picHolder extends imageHolder {
         private SimpleDraweeView pic;
 
         public picHolder(View itemView) {
+            super(itemView, R.id.pic);
+            pic = image;
+        }
+    }
+
+    private class gifHolder extends imageHolder {
+        private SimpleDraweeView gifPic;
+
+        public gifHolder(View itemView) {
+            super(itemView, R.id.discuss_gif);
+            gifPic = image;
+        }
+    }
+
+    /**
+     * Base of the holders whose view is resized to fit the loaded image. The width and height are
+     * read right after inflation, before any image has changed them.
+     */
+    private abstract class imageHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView image;
+        private final int layoutWidth;
+        private final int layoutHeight;
+
+        imageHolder(View itemView, int imageId) {
             super(itemView);
-            pic = itemView.findViewById(R.id.pic);
-        }
-    }
-
-    private class gifHolder extends RecyclerView.ViewHolder {
-        private SimpleDraweeView gifPic;
-
-        public gifHolder(View itemView) {
-            super(itemView);
-            gifPic = itemView.findViewById(R.id.discuss_gif);
-
+            image = itemView.findViewById(imageId);
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+        }
+
+        /**
+         * Undoes the resizing done for the file this holder showed before.
+         */
+        void restoreLayoutSize() {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
+            image.setLayoutParams(layoutParams);
         }
     }
 
